While a print job is being sent, every tappable row on the printing screen (file name, size, count, sides, colour, range, paper settings, summary, the print button and the bottom bar) still answers clicks. A user can change settings or start a second print mid-submission. The screen needs one call on the binding, setClickableViewsEnabled, that switches all of these views off and back on together.

The constructor finds eleven views that appear in the activity's click list. It casts each into its activity field, keeps its own reference in a View field such as viewBtnPrint or viewPaperSetting, and attaches a dedicated listener. Those kept references exist only so unbind can remove the listeners later. Nothing lets the screen stop these views from delivering clicks for a while. Today the only way to silence them is to unbind, which is permanent and throws if it is repeated. The alternative is to touch eleven activity fields one at a time.

The binding already holds exactly the set of views that carry listeners. That makes it the natural owner of an "all clicks on or off" switch. I add setClickableViewsEnabled(boolean) and have it call setEnabled on each kept view.

I considered removing and later restoring the listeners. That would mean storing eleven listener instances and rebuilding them with this and target. It also duplicates what unbind does and risks leaving a view without its listener.

I also considered setClickable(false). But setOnClickListener turns clickability back on, and disabling is the clearer signal. A disabled view keeps its listener and does not deliver the click. The print button also gets the usual disabled look, which is what a user expects during submission.

The four views bound without listeners (mEtCount, mTvPaperSize, mTvPaperCount, mTvTerminalNo) are deliberately left alone. The switch is about click handling, and the count field is not in the click list.

The edge case is calling the method after unbind. At that point the eleven View fields are already null, so a plain call would fail with a NullPointerException on viewFileName. I reuse the check from unbind: if target is null, it throws IllegalStateException with the same "Bindings already cleared." message. A late call then fails in the same recognisable way.

The file's opening comment describes the kept View fields as serving only unbind. That is no longer the whole story, so I extend it to mention the new switch. Constructor order, unbind order and the listener classes stay as they are. The listeners still receive this and target exactly as today.

Take an example. The activity calls setClickableViewsEnabled(false) as it starts a print. Under the present code there is no such call, and a tap on the view kept as viewBtnPrint reaches PrintingButtonClickListener again. With the new method that view is disabled, so the tap is dropped. Once setClickableViewsEnabled(true) runs, taps reach the same listener instance as before.

Second example: unbind has already run, and a delayed callback calls setClickableViewsEnabled(true). It gets IllegalStateException "Bindings already cleared." and touches no view.

A test should check three things. After false, all eleven kept views report isEnabled() false and the four non-click views keep their state. After true, all eleven are enabled again and their listeners still fire. After unbind, the call throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Fills PrintingActivity's fifteen view fields from views under a root and attaches a per-view
  * click listener to the eleven views in the activity's @OnClick list. unbind clears the activity
  * fields first, then removes each listener, then lets the base class release its own bindings. The
- * eleven View fields keep the clicked views reachable after the activity's fields are nulled.
+ * eleven View fields keep the clicked views reachable after the activity's fields are nulled, and
+ * also let setClickableViewsEnabled switch all eleven clickable views off or on together, for
+ * example while a print job is being sent.
  */
 package com.dravevik.smartrabbit.activity;
 
@@ -101,6 +103,27 @@
         target.mTvTerminalNo = Utils.findRequiredViewAsType(source, R.id.tv_terminal_no, "field 'mTvTerminalNo'", TextView.class);
     }
 
+    /**
+     * Enables or disables every view that carries a click listener, so the screen can refuse taps
+     * while a print job is in progress. Disabled views keep their listeners and simply deliver no
+     * clicks until they are enabled again. The four views without click handling are untouched.
+     */
+    public void setClickableViewsEnabled(boolean enabled) {
+        // The kept View fields are nulled by unbind, so a late call fails the same way unbind does.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        viewFileName.setEnabled(enabled);
+        viewPrintSize.setEnabled(enabled);
+        viewPrintCount.setEnabled(enabled);
+        viewPrintSide.setEnabled(enabled);
+        viewPrintColor.setEnabled(enabled);
+        viewPrintRange.setEnabled(enabled);
+        viewPaperSetting.setEnabled(enabled);
+        viewScrollView.setEnabled(enabled);
+        viewPrintSummary.setEnabled(enabled);
+        viewBtnPrint.setEnabled(enabled);
+        viewBottom.setEnabled(enabled);
+    }
+
     @Override
     public void unbind() {
         PrintingActivity target = this.target;
